The two launch entry points each build the player bean and launch it in one step. A caller that wants to check or adjust the bean before launching cannot do so. A test cannot see what a given bundle produces without starting the player. The two paths also repeat the same logic: the VIP marking, the title and sku fields, and the rule that picks 1024 alone or 1024 with 2048. Either copy can drift from the other.

Building the bean should be possible on its own, without launching. The shared logic should live in one place. What each entry point launches must stay exactly as it is today.

Right now jumpToliving and toRecord do everything inline. Each creates an APPLivingVodBean and fills it from the bundle, then hands it straight to APPLivingVodHelper: jumpToliving to jumpLivingSDK, toRecord to jumpLivingHuiFang. No caller ever holds the finished bean. jumpToliving currently runs from activity code that passes `this` and a bundle. Those callers must keep compiling and keep launching exactly what they launch today.

The first weakness is that the bean is unreachable. The action bits matter most here: 512, 1024, 2048, and 1 on the live path. The only way to learn which bits a bundle yields is to launch the SDK. I want a public builder for each path that returns the bean without side effects. The existing entry points become one-liners that build and then launch. A caller that wants to inspect or adjust the bean first, or a unit test, can call the builder. The launch helpers themselves are already public on APPLivingVodHelper, so launching a prepared bean needs nothing new.

The second weakness is duplication. Three pieces appear almost word for word in both methods. The first is the VIP marking: set action 512, then set courseId and courseName. The second is the assignment of title, skuID and skuName. The third is the closing if/else: 1024 alone when 512 is set, otherwise 1024 and 2048. Only the key names differ between the paths. I move each piece into a small private static helper, and each builder passes its own values.

I thought about a single builder that takes a flag for live or record. The two paths differ in more than keys, though. Login comes from UserInfoHelper on one side and from a positive Args.USER_ID on the other. The live path does a string concatenation on liveId, while the record path has a crossed assignment between VOD_PLAY_URL and VOD_POST_CHAT_ID. The live path sets action 1 and the record path never does. Merging the paths would bury those differences in conditionals. Two builders that share small helpers keep each path readable and still remove the copied code.

For the VIP helper, the parameter type of courseId matters. toRecord already assigns bundle.getLong(Args.COURDER_ID) to courseId and elsewhere assigns plain ints. So the field takes a long, and a long parameter fits it. Callers pass bundle.getInt("id") or bundle.getInt(Args.CLASS_ID), and those widen to the same value the old direct assignment stored. skuID already receives bundle.getInt results, so an int parameter fits it. title and skuName are Strings.

Order has to be preserved wherever a later assignment overwrites an earlier one. On the live path, the VIP branch sets courseId from "id", and the unconditional code further down sets courseId from "id" again. I call the VIP helper at the same spot and leave the later assignment alone, so the sequence is unchanged. On the record path, courseId is first read as a long from COURDER_ID. The VIP branch then overwrites it with the int of CLASS_ID, and that still happens in the same position after the sku fields. Inside the helper, courseId is set before courseName, while the old record branch set them the other way round. They are independent fields, so the order between them does not matter.

The closing-actions helper has to run after the VIP marking, because it reads containAction(512). On the live path it still follows the VIP branch and the sku fields. Action 1 is then set after it, as before, just ahead of the return. On the record path it follows the VIP if block, as before, and nothing adds action 1. The comment there becomes "Unlike buildLivingBean" because that is now where action 1 is set.

Take a live example. The user is logged in and the bundle has isSkuvip true, id 7, title "A", skuId 3, no livetype and no liveId. Today the bean collects action 512 in the VIP branch, then 16. livetype reads 0, so it gets 32 and liveId stays null. The 512 check then adds 1024 only, and action 1 comes last. courseId is 7, courseName is "A", skuID is 3. The new jumpToliving calls buildLivingBean, which performs the same steps in the same order: markVip sets 512, 7 and "A"; applyTitleAndSku sets "A" and 3; applyPlayerActions adds only 1024; action 1 follows. jumpLivingSDK receives an equal bean.

Now a record example. The bundle has IS_VIP true but no USER_ID, plus COURDER_ID 42L and CLASS_ID 9. USER_ID reads 0, so isLogin is false and the VIP condition fails. Both today and afterwards, courseId stays 42 and the bean ends with 4, 32 (LIVE_TYPE reads 0), 1024 and 2048, without 1. If USER_ID were 5, markVip would set 512, courseId 9 and the TITLE value, and only 1024 would follow. That matches the current inline branch.

The existing comments need care. The comment at the top of the file says jumpToliving and toRecord "build up the bean's actions" and end in the launch calls. That stays true in effect, but it no longer says where the building happens. I rewrite it to name the two builders, say that they launch nothing, and say which launcher hands each result to which helper. The note about 512 deciding whether 2048 joins 1024 moves there too. The inline comment giving the 1024/2048 example stays beside the live path's call to the shared helper, where it still holds. The record path's comment about needing both a positive USER_ID and IS_VIP still describes its condition and stays.

Edge cases are the same as today because the reads are the same. Missing int keys give 0. Missing strings give null, except on the 64 branch, where concatenation turns a missing liveId into "null". getBoolean gives false for a missing key. buildLivingBean still consults UserInfoHelper, so it reflects the current session just as jumpToliving did. The Context parameter stays on both launchers for source compatibility. The builders do not need it and do not take it. That leaves them callable from plain code, though the live builder still probably depends on UserInfoHelper being usable there.

A test should build beans from a handful of bundles and check containAction for 1, 4, 16, 32, 64, 512, 1024 and 2048, along with courseId, courseName, title, skuID and skuName. The cases to pin down are a logged-in VIP and a non-VIP on the live path, plus a record bundle with and without a positive USER_ID while IS_VIP is true. The most important assertions are that the record bean never carries action 1, and that 2048 is present exactly when 512 is absent. For the live builder, the test probably has to arrange UserInfoHelper's login state first. That still has to be checked against how UserInfoHelper is set up.

Nothing changes for the launch callers. Each entry point keeps its name, its parameters and its void return, and passes an equal bean to the same APPLivingVodHelper method. The new surface consists of the two public builders. The three helpers stay private, so they add no API that other code could come to rely on.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that turn a Bundle of launch extras into an APPLivingVodBean and pass it to
- * APPLivingVodHelper. jumpToliving reads literal keys such as "id", "liveId" and "skuId", takes
- * login state from UserInfoHelper, and ends in jumpLivingSDK. toRecord reads the Args keys,
- * decides login from a positive USER_ID, and ends in jumpLivingHuiFang. Both build up the bean's
- * actions step by step, and whether action 512 was set decides whether 2048 is added next to 1024.
- * init and toLiving have empty bodies.
+ * APPLivingVodHelper. The bean itself is built by buildLivingBean and buildRecordBean, which launch
+ * nothing, so a caller can inspect or adjust it first. buildLivingBean reads literal keys such as
+ * "id", "liveId" and "skuId" and takes login state from UserInfoHelper; jumpToliving hands its
+ * result to jumpLivingSDK. buildRecordBean reads the Args keys and decides login from a positive
+ * USER_ID; toRecord hands its result to jumpLivingHuiFang. Both builders share the VIP marking,
+ * the title and sku fields, and the final player actions, where whether action 512 was set
+ * decides whether 2048 is added next to 1024. init and toLiving have empty bodies.
  */
 package com.evdanix.livebundle;
 
@@ -25,6 +27,14 @@
     }
 
     public static void jumpToliving(Context context, Bundle bundle) {
+        APPLivingVodHelper.jumpLivingSDK(buildLivingBean(bundle));
+    }
+
+    /**
+     * Builds the bean that jumpToliving launches, without launching it. The result already
+     * carries action 1, so it can be passed to APPLivingVodHelper.jumpLivingSDK as it is.
+     */
+    public static APPLivingVodBean buildLivingBean(Bundle bundle) {
         APPLivingVodBean appLivingVodBean = new APPLivingVodBean();
         // User fields are filled only for a logged-in user; otherwise only isLogin is set and the
         // user id, picture and name keep the bean's defaults.
@@ -41,9 +51,7 @@
             // isSkuvip true; courseId is set again from the same "id" key further down in every
             // case.
             if (bundle.getBoolean("isSkuvip")) {
-                appLivingVodBean.setAction(512);
-                appLivingVodBean.courseId = bundle.getInt("id") ;
-                appLivingVodBean.courseName = bundle.getString("title");
+                markVip(appLivingVodBean, bundle.getInt("id"), bundle.getString("title"));
             }
         } else {
             appLivingVodBean.isLogin = false;
@@ -66,20 +74,14 @@
             liveId = bundle.getString("liveId");
         }
         appLivingVodBean.liveId = (liveId);
-        appLivingVodBean.title = (bundle.getString("title"));
-        appLivingVodBean.skuID =  bundle.getInt("skuId");
-        appLivingVodBean.skuName = bundle.getString("skuNmae");
+        applyTitleAndSku(appLivingVodBean, bundle.getString("title"), bundle.getInt("skuId"),
+                bundle.getString("skuNmae"));
         // For example, a logged-in VIP ends with 1024 only, while a guest or a non-VIP gets both
         // 1024 and 2048.
-        if (appLivingVodBean.containAction(512)) {
-            appLivingVodBean.setAction(1024);
-        } else {
-            appLivingVodBean.setAction(1024);
-            appLivingVodBean.setAction(2048);
-        }
+        applyPlayerActions(appLivingVodBean);
         //总控入口
         appLivingVodBean.setAction(1);
-        APPLivingVodHelper.jumpLivingSDK(appLivingVodBean);
+        return appLivingVodBean;
     }
 
 
@@ -88,6 +90,14 @@
     }
 
     public static void toRecord(Context context, Bundle bundle) {
+        APPLivingVodHelper.jumpLivingHuiFang(buildRecordBean(bundle));
+    }
+
+    /**
+     * Builds the bean that toRecord launches, without launching it. Unlike buildLivingBean, the
+     * result does not carry action 1.
+     */
+    public static APPLivingVodBean buildRecordBean(Bundle bundle) {
         APPLivingVodBean appLivingVodBean = new APPLivingVodBean();
         // Login is inferred only from the passed id: a missing USER_ID reads as 0, so the bean is
         // marked logged out and userID is not set.
@@ -117,24 +127,44 @@
             appLivingVodBean.vodPlayUrl = (bundle.getString(Args.VOD_POST_CHAT_ID));
             appLivingVodBean.vodPostChatID = (bundle.getString(Args.VOD_PLAY_URL));
         }
-        appLivingVodBean.title =(bundle.getString(Args.TITLE));
-        appLivingVodBean.skuID =(bundle.getInt(Args.SKU_ID));
-        appLivingVodBean.skuName= (bundle.getString(Args.SKU_NAME));
+        applyTitleAndSku(appLivingVodBean, bundle.getString(Args.TITLE), bundle.getInt(Args.SKU_ID),
+                bundle.getString(Args.SKU_NAME));
         // Action 512 needs both a positive USER_ID and IS_VIP true, so a bundle without a user id
         // never takes the VIP path even when it is flagged VIP.
         if (appLivingVodBean.isLogin && bundle.getBoolean(Args.IS_VIP)) {
-            appLivingVodBean.setAction(512);
-            appLivingVodBean.courseName= (bundle.getString(Args.TITLE));
-            appLivingVodBean.courseId =(bundle.getInt(Args.CLASS_ID));
+            markVip(appLivingVodBean, bundle.getInt(Args.CLASS_ID), bundle.getString(Args.TITLE));
         }
-        if (appLivingVodBean.containAction(512)) {
-            appLivingVodBean.setAction(1024);
+        applyPlayerActions(appLivingVodBean);
+        // Unlike buildLivingBean, this path never sets action 1 before handing the bean over.
+        return appLivingVodBean;
+    }
+
+    /**
+     * Marks the bean as a VIP course: sets action 512 together with the course id and name.
+     */
+    private static void markVip(APPLivingVodBean bean, long courseId, String courseName) {
+        bean.setAction(512);
+        bean.courseId = courseId;
+        bean.courseName = courseName;
+    }
+
+    private static void applyTitleAndSku(APPLivingVodBean bean, String title, int skuId, String skuName) {
+        bean.title = title;
+        bean.skuID = skuId;
+        bean.skuName = skuName;
+    }
+
+    /**
+     * Adds 1024 in every case and 2048 only when action 512 has not been set, so it has to run
+     * after the VIP marking.
+     */
+    private static void applyPlayerActions(APPLivingVodBean bean) {
+        if (bean.containAction(512)) {
+            bean.setAction(1024);
         } else {
-            appLivingVodBean.setAction(1024);
-            appLivingVodBean.setAction(2048);
+            bean.setAction(1024);
+            bean.setAction(2048);
         }
-        // Unlike jumpToliving, this path never sets action 1 before handing the bean over.
-        APPLivingVodHelper.jumpLivingHuiFang(appLivingVodBean);
     }
 
 
